The Schema object of the transaction detail table is meant to guarantee that every column name carries the table's prefix. Today the prefix is typed by hand in every constant, so nothing ensures it. Four of the constants are also named like columns although they are only prefixes for embedded groups, and a query that uses one alone names no real column. Rework Schema so that the prefix is stated once and group prefixes are clearly told apart from columns. All stored names must stay exactly as they are, and existing constant names must keep working.

Schema holds the names that Room uses for this table, and the header comment makes a promise about them: each name carries the table prefix, which keeps contactId and userId distinct from the like-named columns of the meta table when both are embedded in one result row. The code keeps that promise only by repetition. Thirteen column constants and four group constants each spell out transactionDetails_ in their own string literal.

The weakness is that a wrong prefix is still a valid string. If someone adds a column and writes "transactionDetail_userId", or forgets the prefix altogether, the compiler accepts the constant. The mistake then becomes part of the stored schema, where correcting it later needs a migration. A rule that matters this much should follow from how the names are built, not from careful copying.

The second problem is in the naming. COL_NAME_TRANS_COMMISSION, COL_NAME_ADDRESS, COL_NAME_LOOP_DETAIL and COL_NAME_OTP_DOCUMENT look just like COL_NAME_USER_ID, yet they are passed to @Embedded as prefixes. Room puts such a prefix directly in front of each nested column name, so the table has no column called transactionDetails_address on account of COL_NAME_ADDRESS. Someone who writes a query with that constant on its own gets a name that matches nothing, and the constant gives no warning of it.

I introduce one private constant, COL_PREFIX, with the value "transactionDetails_", and build all thirteen column names from it with string templates. Kotlin treats a template made only of constants as a constant expression, so each name can remain a const val. That matters because the names are annotation arguments, and an annotation accepts nothing else. It also rules out a helper function that would join the prefix and the suffix, since its result could not be used in @ColumnInfo or @Embedded.

I could derive COL_PREFIX from TABLE_TRANSACTION_DETAILS, because the table name is the same text without the underscore. I decide against that. It would make a table rename silently rename every column as well, and those are two separate decisions with very different migration costs. A separate literal keeps them independent, and a short comment records why. The constant is private because other code needs complete names, not the piece they are built from.

For the groups I add four constants that start with EMBED_PREFIX_, and the four @Embedded annotations use them, so both the declaration and its use say what the value is. The old COL_NAME_ names have to stay, because queries or other models probably build nested column names from them. They become plain aliases of the new constants, under a comment saying that none of them is a column. I do not mark them as deprecated, since that would raise warnings in any code that uses them, and the request is only that they keep working.

The values must not move at all. COL_NAME_CONTACT_ID is the literal "transactionDetails_contactId" today; afterwards it is "transactionDetails_" followed by "contactId", which is the same string. For a group, COL_NAME_LOOP_DETAIL is "transactionDetails_loopDetail" today. EMBED_PREFIX_LOOP_DETAIL gets that same value, and the old name refers to it. The nested loopId column is therefore still transactionDetails_loopDetailloopId, as the comment above the group constants says. There is still no separator between the two parts. Adding one would read better, but it would rename stored columns.

Because no column name, type or table name changes, the schema Room derives from this entity stays the same, and no migration or version bump is needed. The constructor keeps its parameters as well. The mapper that builds a TransactionDetailDbEntity, the full model that holds one as a nullable property and the DAO implementation that takes one as a parameter all see the same class as before.

Two comments need attention. The header should say that Schema puts one shared prefix on each name, as that is now how the names come about. The note above Schema says that renaming a constant renames a column, which is imprecise even now: the value determines the column, not the Kotlin identifier. It also has to cover the new risk, because a change to COL_PREFIX would rename every column in the table at once. That wider reach is the price of stating the prefix in one place, and I think a clear warning makes it acceptable.

A test should pin the values as literals and not rebuild them from the constants, since a rebuilt expectation would follow any mistake. It should compare all thirteen column names and the four group prefixes with their full strings, and check that each old group name equals its EMBED_PREFIX_ counterpart. If the project exports Room schemas, which still has to be checked, an unchanged exported schema for the current version would be the strongest evidence, because it also covers the nested columns that are formed from the embed prefixes.

@@ -2,7 +2,7 @@
  * Defines the Room table that stores one transaction's detail row, keyed by transaction id.
  * Besides its scalar columns, it flattens in four nullable groups of columns from the commission,
  * address, loop and order-to-pay models. Column names come from the nested Schema object so that
- * queries and other models can refer to them. Each name carries the table prefix, which keeps it
+ * queries and other models can refer to them. Schema puts one shared prefix on each, which keeps it
  * distinct from the meta table's like-named contactId and userId columns when both tables are
  * embedded in one result row.
  */
@@ -51,40 +51,49 @@
     val statusLabel: String?,
     @field:ColumnInfo(name = TransactionDetailDbEntity.Schema.COL_NAME_CLOSING_COMPANY)
     val closingCompany: String?,
-    @Embedded(prefix = TransactionDetailDbEntity.Schema.COL_NAME_TRANS_COMMISSION)
+    @Embedded(prefix = TransactionDetailDbEntity.Schema.EMBED_PREFIX_COMMISSION)
     val commission: TransactionCommissionDbModel?,
-    @Embedded(prefix = TransactionDetailDbEntity.Schema.COL_NAME_ADDRESS)
+    @Embedded(prefix = TransactionDetailDbEntity.Schema.EMBED_PREFIX_ADDRESS)
     val address: TransactionAddressDbModel?,
-    @Embedded(prefix = TransactionDetailDbEntity.Schema.COL_NAME_LOOP_DETAIL)
+    @Embedded(prefix = TransactionDetailDbEntity.Schema.EMBED_PREFIX_LOOP_DETAIL)
     val loopDetail: TransactionLoopDbModel?,
-    @Embedded(prefix = TransactionDetailDbEntity.Schema.COL_NAME_OTP_DOCUMENT)
+    @Embedded(prefix = TransactionDetailDbEntity.Schema.EMBED_PREFIX_OTP_DOCUMENT)
     val otpDocument: OrderToPayDbModel?
 ) {
-    // Renaming any constant here renames a column in the stored schema, so existing databases
-    // would then need a Room migration.
+    // The values here are part of the stored schema. Changing the value of one constant renames
+    // what it stands for, and changing COL_PREFIX renames every column at once, so existing
+    // databases would then need a Room migration.
     object Schema {
         const val TABLE_TRANSACTION_DETAILS = "transactionDetails"
-        const val COL_NAME_TRANS_ID = "transactionDetails_transId"
-        const val COL_NAME_ZTID = "transactionDetails_ztid"
-        const val COL_NAME_LOOP_ID = "transactionDetails_loopId"
-        const val COL_NAME_USER_ID = "transactionDetails_userId"
-        const val COL_NAME_CONTACT_ID = "transactionDetails_contactId"
-        const val COL_NAME_LEGAL_NAME = "transactionDetails_legalName"
-        const val COL_NAME_AGENT_REP_TYPE = "transactionDetails_agentRepType"
-        const val COL_NAME_TRANS_PRICE = "transactionDetails_price"
-        const val COL_NAME_TRANS_CLOSE_DATE = "transactionDetails_closeDate"
-        const val COL_NAME_TRANS_BROKER_TEAM_SPLIT = "transactionDetails_brokerTeamSplit"
-        const val COL_NAME_TRANS_STATUS_CODE = "transactionDetails_statusCode"
-        const val COL_NAME_TRANS_STATUS_LABEL = "transactionDetails_statusLabel"
-        const val COL_NAME_CLOSING_COMPANY = "transactionDetails_closingCompany"
+        // Not derived from the table name, so that renaming the table leaves the columns alone.
+        private const val COL_PREFIX = "transactionDetails_"
+        const val COL_NAME_TRANS_ID = "${COL_PREFIX}transId"
+        const val COL_NAME_ZTID = "${COL_PREFIX}ztid"
+        const val COL_NAME_LOOP_ID = "${COL_PREFIX}loopId"
+        const val COL_NAME_USER_ID = "${COL_PREFIX}userId"
+        const val COL_NAME_CONTACT_ID = "${COL_PREFIX}contactId"
+        const val COL_NAME_LEGAL_NAME = "${COL_PREFIX}legalName"
+        const val COL_NAME_AGENT_REP_TYPE = "${COL_PREFIX}agentRepType"
+        const val COL_NAME_TRANS_PRICE = "${COL_PREFIX}price"
+        const val COL_NAME_TRANS_CLOSE_DATE = "${COL_PREFIX}closeDate"
+        const val COL_NAME_TRANS_BROKER_TEAM_SPLIT = "${COL_PREFIX}brokerTeamSplit"
+        const val COL_NAME_TRANS_STATUS_CODE = "${COL_PREFIX}statusCode"
+        const val COL_NAME_TRANS_STATUS_LABEL = "${COL_PREFIX}statusLabel"
+        const val COL_NAME_CLOSING_COMPANY = "${COL_PREFIX}closingCompany"
         /**
          * Room prepends each embed prefix to the nested column names with no separator, so the
          * loop's loopId column becomes transactionDetails_loopDetailloopId. When every column of a
          * group is null, Room reads that nullable field back as null.
          */
-        const val COL_NAME_TRANS_COMMISSION = "transactionDetails_commission"
-        const val COL_NAME_ADDRESS = "transactionDetails_address"
-        const val COL_NAME_LOOP_DETAIL = "transactionDetails_loopDetail"
-        const val COL_NAME_OTP_DOCUMENT = "transactionDetails_otpDocument"
+        const val EMBED_PREFIX_COMMISSION = "${COL_PREFIX}commission"
+        const val EMBED_PREFIX_ADDRESS = "${COL_PREFIX}address"
+        const val EMBED_PREFIX_LOOP_DETAIL = "${COL_PREFIX}loopDetail"
+        const val EMBED_PREFIX_OTP_DOCUMENT = "${COL_PREFIX}otpDocument"
+        // Aliases of the embed prefixes, kept for code that refers to them by these names. None of
+        // them is a column: a query has to append the nested column name.
+        const val COL_NAME_TRANS_COMMISSION = EMBED_PREFIX_COMMISSION
+        const val COL_NAME_ADDRESS = EMBED_PREFIX_ADDRESS
+        const val COL_NAME_LOOP_DETAIL = EMBED_PREFIX_LOOP_DETAIL
+        const val COL_NAME_OTP_DOCUMENT = EMBED_PREFIX_OTP_DOCUMENT
     }
 }
